While a learner works through an exercise, each answer is graded for the end_scene report, and the result is then forgotten. When the walk ends, a page cannot tell how many activities were right, which were wrong, how many were never reached, or whether a right answer needed a second try.

Let callers read a summary of the walk at any time, including at the end. Activities that cannot be graded must not count as wrong, and answering again after going back must count as another try at the same activity. Reported events must keep their present content.

The grading of an answer happens inside `reportSceneEnd`. A local `isCorrect` starts as false, is set from `AnswerChecker.isCorrect` if the first answer is an `AnswerModel`, and becomes the `answer_correct` value of the `end_scene` action. After that call the value is gone. `onDataReceived` passes the answers along and gets nothing back, and `onAllDispatched` takes no arguments, so a subclass that wants to show a result has nothing to work from.

The base class is the right owner for this information. It knows the position of the answered activity, it sees the answers, and it decides when the walk is over. A level test page extends this class, and `LevelTestActivity` already looks up the agent to ask for the current activity, so a summary on the agent can be reached from both sides. If each subclass graded the answers itself, the rule about the first answer would be copied and could drift away from what is reported.

I therefore keep one record per answered activity in a sorted map called `records`, keyed by position in `activityList`. Position is a better key than `activityId`, because nothing here guarantees that an id occurs only once in a list. The sorted map also gives the records in list order without further work.

The present boolean is not enough for a summary. A first answer that is not an `AnswerModel`, or an empty list of answers, leaves `isCorrect` at false and is reported as "0", exactly like a wrong answer. That is acceptable for the report, which must not change, but a summary that lists such an activity as wrong would mislead the learner. I use three outcomes, `CORRECT`, `WRONG` and `UNGRADED`, and map only `CORRECT` to "1" in the report, so both other outcomes still give "0".

Take a list of three activities. The first gets a correct `AnswerModel`, the second a wrong one, and the third an answer of some other type. Today the three reports carry "1", "0" and "0", and nothing else remains. With the new code the reports carry the same three values, while the summary has a `correctCount` of 1, one entry in `wrongActivities`, an `ungradedCount` of 1 and an `unansweredCount` of 0. `correctPercent` is 50, because only the two graded activities enter the division.

Grading moves into `gradeAnswers`, which returns the outcome, and the sending moves into a private `sendSceneEnd` that receives it. I could have left `reportSceneEnd` alone and graded a second time for the record, but then two evaluations would have to agree, and `AnswerChecker` would run twice for each answer. With the split, `onDataReceived` grades once and uses the same outcome for both purposes. `reportSceneEnd` is public, so it keeps its signature and becomes a short call that grades and sends. It does not add a record, because a caller who only wants to send a report should not alter the summary.

There is one small difference in evaluation. Today the argument of `doUmsAction` is not computed when `activity` is null, so the checker does not run in that case. With the new code it runs regardless, because the summary needs the outcome whether or not there is somewhere to report it. The checker is probably a pure comparison, so this should cost little, but it is worth confirming that it has no side effects.

Going back needs a clear rule. `onFinished` lowers `index` and dispatches the earlier activity again, so the same position can be answered more than once. I keep the old record until a new answer arrives, since the activity has in fact been answered, and then replace it and raise `attempts` by one. Clearing the record on the way back would lose both the earlier result and the information that this is a second try.

For example, suppose the first activity is answered wrongly, the learner goes back from the second one, and then answers the first correctly. Today this produces one report with "0" and one with "1", and the class cannot relate them. With the new code the record at position 0 ends as `CORRECT` with `attempts` equal to 2. It counts once in `correctCount` and not at all in `correctFirstTryCount`, which requires `attempts` to be 1.

The recording step reads `index`, so it has to run before `onDataReceived` moves forward. I place it right after the scene-end report, where `index` still points to the answered activity. This also means that the last answer is already recorded when `onAllDispatched` is called from there, so a subclass can read a complete summary inside that callback. I considered passing the summary to `onAllDispatched` as a parameter, but that would break existing overrides, and a page that is left halfway would still have no way to ask.

`start` is the other place where the records matter. It begins at whatever `index` holds, so a second call may start from the top or from somewhere in the middle. I drop the records from `index` onwards and keep those before it. A restart at 0 therefore begins with an empty record, while a restart at position 2 keeps the results of positions 0 and 1. On the first call the map is empty and the clearing does nothing.

A walk can also end early through `shouldSkip`. In that case some activities never get an answer, and they must be neither wrong nor ungraded. The summary receives the size of `activityList` as `total` and derives `unansweredCount` from the number of records. `correctPercent` is null when nothing has been graded, because 0 would read as a complete failure. Otherwise it is rounded down, so two correct answers out of three graded ones give 66.

The summary is a snapshot: `records.values.toList()` copies the list, and a `DispatchRecord` has only read-only properties. A page can hold on to it while the walk continues without its numbers changing. What remains to be checked is whether any subclass overrides `onDataReceived` without calling the base version, because its answers would then not be recorded. The new public names are specific enough that a clash with a member of a subclass is unlikely.

Tests should pin down the three outcomes together with the reported `answer_correct` values, including an empty answer list, which must report "0" and count as ungraded. They should cover a second answer after going back in both directions, from wrong to correct and from correct to wrong. They should also cover an early end through `shouldSkip`, a restart at 0 and at a later position, and reading the summary inside `onAllDispatched`. One last case should take a summary, answer another activity, and verify that the first summary still has its old numbers.

@@ -2,7 +2,8 @@
  * Walks a fixed list of activities one at a time and asks the view to open the current one. It
  * sends a view-begin event on entry, then a view-end event with a computed score once answers
  * arrive. It then moves forward, or back on onFinished, and calls onAllDispatched when it passes
- * the end or a subclass asks to skip.
+ * the end or a subclass asks to skip. It also records how each answer was graded, so the result of
+ * the walk can be read at any time through getDispatchSummary.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -33,11 +34,19 @@
     private val dispatchTag = "ExerciseDispatch"
 
     /**
+     * The latest outcome of each answered activity, keyed by its position in activityList. A new
+     * answer after going back replaces the old record and raises its attempts.
+     */
+    private val records = sortedMapOf<Int, DispatchRecord>()
+
+    /**
      * The position in activityList, moved only by onDataReceived and onFinished.
      */
     open var index = 0
 
     fun start() {
+        // Records before the starting position still count, the rest will be answered anew.
+        records.tailMap(index).clear()
         Logger.d(TAG, "start -> index: $index, size: ${activityList.size}")
         if (shouldSkip().not() && index < activityList.size) {
             dispatchTo(index)
@@ -62,7 +71,9 @@
                     it)
             eventReporter?.sendEvent(viewEndEvent)
         }
-        reportSceneEnd(activityData, answers)
+        val outcome = gradeAnswers(answers)
+        sendSceneEnd(activityData, answers, outcome)
+        recordOutcome(activityData, outcome)
 
         Logger.d(TAG, "end -> index: $index")
         // For example, with 3 activities and index 2, 3 < 3 fails and onAllDispatched runs. The
@@ -81,7 +92,8 @@
         val prevIndex = index - 1
         if (prevIndex >= 0) {
             // Clears the flag on the activity being returned to. At index 0 nothing moves and only
-            // an error is logged.
+            // an error is logged. The record of the activity being returned to stays until it is
+            // answered again.
             activityList[index - 1].config.dispatchByNext = false
             --index
             dispatchTo(index)
@@ -95,6 +107,9 @@
      */
     open fun shouldSkip(): Boolean = false
 
+    /**
+     * Called when the walk is over. The last answer is already part of getDispatchSummary here.
+     */
     open fun onAllDispatched() {
     }
 
@@ -111,16 +126,36 @@
     fun getCurrentActivity(): ActivityData? = activityList.getOrNull(index)
 
     /**
+     * Sums up the walk so far. The result is a snapshot, later answers do not change it.
+     */
+    fun getDispatchSummary(): DispatchSummary =
+            DispatchSummary(activityList.size, records.values.toList())
+
+    private fun recordOutcome(activityData: ActivityData, outcome: DispatchOutcome) {
+        val attempts = (records[index]?.attempts ?: 0) + 1
+        records[index] = DispatchRecord(activityData, outcome, attempts)
+    }
+
+    /**
+     * Grades the first answer only. Anything but an AnswerModel can not be checked, so it is
+     * UNGRADED instead of WRONG.
+     */
+    private fun gradeAnswers(answers: List<Any>): DispatchOutcome {
+        val answer = answers.firstOrNull() as? AnswerModel ?: return DispatchOutcome.UNGRADED
+        return if (AnswerChecker.isCorrect(answer)) DispatchOutcome.CORRECT else DispatchOutcome.WRONG
+    }
+
+    /**
      * Reports block_index as 1-based. Correctness comes only from the first answer, and only if it
      * is an AnswerModel; otherwise it is reported as "0".
      */
     fun reportSceneEnd(activityData: ActivityData, answers: List<out Any>) {
+        sendSceneEnd(activityData, answers, gradeAnswers(answers))
+    }
+
+    private fun sendSceneEnd(activityData: ActivityData, answers: List<Any>, outcome: DispatchOutcome) {
         activity?.doUmsAction("end_scene", hashMapOf("activity_type" to activityData.index.toString()
                 , "activity_id" to activityData.activityId, "block_index" to (index + 1).toString()).apply {
-            var isCorrect = false
-            (answers.firstOrNull() as? AnswerModel)?.let {
-                isCorrect = AnswerChecker.isCorrect(it)
-            }
             if (activityData.index == ActivityType.Enum.SENTENCE_REPETITION.value) {
                 (answers.firstOrNull() as? AnswerModel)?.let {
                     it.sentenceRepetition?.let {
@@ -129,8 +164,50 @@
                     }
                 }
             }
-            put("answer_correct", if (isCorrect) "1" else "0")
+            put("answer_correct", if (outcome == DispatchOutcome.CORRECT) "1" else "0")
         })
+    }
+
+    enum class DispatchOutcome {
+        CORRECT, WRONG, UNGRADED
+    }
+
+    /**
+     * The latest outcome of one answered activity, and how many times it was answered.
+     */
+    class DispatchRecord(
+            val activityData: ActivityData,
+            val outcome: DispatchOutcome,
+            val attempts: Int
+    )
+
+    /**
+     * The result of a walk. The records are in the order of activityList and cover only answered
+     * activities, so there are fewer of them than total if shouldSkip ended the walk early.
+     */
+    class DispatchSummary(val total: Int, val records: List<DispatchRecord>) {
+        val correctCount = records.count { it.outcome == DispatchOutcome.CORRECT }
+
+        val correctFirstTryCount = records.count {
+            it.outcome == DispatchOutcome.CORRECT && it.attempts == 1
+        }
+
+        val ungradedCount = records.count { it.outcome == DispatchOutcome.UNGRADED }
+
+        val unansweredCount = total - records.size
+
+        val wrongActivities = records.filter { it.outcome == DispatchOutcome.WRONG }
+                .map { it.activityData }
+
+        /**
+         * The share of correct answers among the graded ones, rounded down. It is null as long as
+         * nothing was graded.
+         */
+        val correctPercent: Int?
+            get() {
+                val gradedCount = correctCount + wrongActivities.size
+                return if (gradedCount == 0) null else correctCount * 100 / gradedCount
+            }
     }
 
     companion object {
